The search results screen forgets which page the user had open. Its page position is always taken from the value the screen was opened with, so when the view is rebuilt, for example on the way back from another screen, that starting value applies again. The screen should come back on the page last viewed, also after the system recreates it. Leaving before results appear must not lose the requested starting page.

pagePosition is documented as being set in onCreateView from the page_position argument. onCreateView can run several times for one fragment instance, because the view is destroyed when the fragment goes onto the back stack and built again on return. The argument is fixed when the fragment is opened, and onDestroyView begins by detaching the mediator without noting which page the pager is on. Each new view therefore starts with the original request, not with the page the user chose.

Suppose the screen is opened with page_position 0, and the user swipes to page 1, leaves and returns. At present the argument is still 0, so pagePosition is 0 again. ViewPager2 does save its own current item, but pagePosition contradicts it. The code that positions the pager probably reads pagePosition, since it is a public property, and that still has to be checked. With the change, onDestroyView first writes the pager's currentItem, 1, into page_position, so the next onCreateView sets pagePosition to 1.

I considered a separate field plus a key of its own in outState. That creates a second source for the same value, and the field would have to be restored even when the fragment is recreated on the back stack without a view. Fragment arguments are already kept by the fragment manager across recreation, and page_position is already what onCreateView reads, so updating that entry covers both cases. onSaveInstanceState makes the same call, because the state can be saved while the view still exists and the process can end before onDestroyView runs. The cost is that page_position in the fragment's arguments no longer always holds the value it was opened with. A caller that reuses one Bundle for several fragments would notice this, so the comment on pagePosition has to say it.

The important edge case is a view that goes away before any results are shown. If the screen is opened with page_position 1 and left while loading, currentItem may well still be 0, and storing it would discard the request. I therefore return early when tabLayoutMediator is null, and the argument stays 1. The call in onDestroyView has to come before the mediator is detached and set to null, otherwise this check would always skip the write. If onSaveInstanceState runs while there is no view, the mediator is null as well, so the page stored by the earlier onDestroyView survives.

A test should open the screen at page 0, move to page 1 once results are shown, recreate the view and expect pagePosition to be 1. A second should destroy the view before results arrive, with page_position 1, and expect it to remain 1. A third should recreate the activity twice while the fragment is on the back stack and expect the stored page to survive. The existing search test waits until the current screen is a SearchResultFragment, and the class keeps its name and type, so that check is unaffected.

@@ -37,7 +37,9 @@
 
     private var pendingUpdate = false
     /**
-     * Set in onCreateView from the page_position argument.
+     * Set in onCreateView from the page_position argument. That argument starts as the page the
+     * caller asked for. Once results have been shown, it is updated to the page the user has open
+     * whenever the view goes away or the state is saved, so a rebuilt view gets that page.
      */
     var pagePosition: Int? = null
 
@@ -83,7 +85,31 @@
         return binding.root
     }
 
+    /**
+     * Stores the open page in the page_position argument. The arguments outlive the view and are
+     * kept when the system recreates the fragment, so onCreateView finds the page there.
+     */
+    private fun rememberOpenPage() {
+        // No mediator means that this view has shown no results yet. The pager's position says
+        // nothing about the user's choice then, and the requested page must be kept.
+        if (tabLayoutMediator == null) {
+            return
+        }
+        binding?.run {
+            requireArguments().putInt("page_position", viewPager.currentItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may end without onDestroyView being called.
+        rememberOpenPage()
+    }
+
     override fun onDestroyView() {
+        // Must come first: it needs the mediator and the binding, which are cleared below.
+        rememberOpenPage()
+
         // The mediator is detached while the tab layout and pager it links are still bound.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
